The divider lines beside a centered title always take 35% of the available width each, whatever the title's length. A title wider than the remaining 30% runs into both lines, and when the modifier sets no width the lines can cross the whole text. Titles should never be struck through. The lines should share the room the title leaves, with a small gap before the text, so short titles get longer lines and very long ones may lose them. The header should take the full width it is offered. An empty title should give one unbroken line. Existing calls must keep compiling.

The header is a Box with three children: a line aligned to the start edge, the title aligned to the center, and a line aligned to the end edge. Each line is fillMaxWidth with a fraction of 0.35f. A Box lays its children on top of one another and none of them learns the size of the others, so the lines cannot react to the title. That is the cause: the 35% is a guess that the title needs at most the remaining 30%.

The guess fails easily. In a 400 dp wide box each line is 140 dp, so the left one covers 0 to 140 and the right one 260 to 400. A 200 dp title is centered at 100 to 300. It overlaps each line by 40 dp, and because the lines are vertically centered they run through the letters. A longer season label, a translated date or a larger font setting is enough to get there.

It is worse when the modifier does not fix a width. The box then wraps its widest child. With 400 dp offered and the same 200 dp title, the box is 200 dp wide, but each line is still 35% of the 400 dp offered. The left line covers 0 to 140 and the right one 60 to 200, so together they cross the entire title. Any solution has to settle the header's own width as well as that of the lines.

What I want is for the title to be measured first and the lines to divide what is left. A Row does this already: children without a weight are measured before weighted ones, and the weighted ones share the remainder. I therefore replace the Box measure policy with RowKt.rowMeasurePolicy and give each line the same weight, while the title gets none. The layout library the code already uses supplies all of it.

The code suggests cheaper options, and I reject them. Lowering 0.35f only moves the length at which the overlap starts, and it shortens the lines for everybody. Painting a background behind the title would hide the left line but not the right one, which is emitted after the text, and it would need to know the color of the surface behind the header. A measure policy of my own could keep 35% as an upper bound, but that is a lot of layout code for something a Row expresses in a few arguments.

The gap needs some thought. If a line filled its weighted share it would touch the text. I turn fill off in the weight and let the line cover 0.9 of its share. The row uses the SpaceBetween arrangement, so the first line sits at the start edge, the last at the end edge, and the unused tenth ends up between line and text. Both lines are equally long, so the title stays in the center.

With the new lines, the 200 dp title in 400 dp leaves 100 dp per side. Each line is 90 dp with a gap of 10 dp, so the lines cover 0 to 90 and 310 to 400 and the text keeps 100 to 300 to itself. The result is the same when the caller gives no width, because the row now takes the full width it is offered.

Short titles change too, and I accept that as part of the request. A 60 dp title in 400 dp has 140 dp lines today with 30 dp of air on each side. Afterwards each side has 170 dp, of which the line takes 153 and the gap 17. The header looks a little fuller, and the rule is the same for every length.

Full width comes from applying fillMaxWidth with 1.0f after the caller's modifier. A modifier that already sets a width keeps it, since the fill then resolves against that width. A caller that relied on the header wrapping its content will see it grow, though such a header already had lines running over its title. I put the result in a separate rowModifier and leave modifier2 alone, because recomposition probably hands modifier2 on and must not stack another fill on it each time.

At the other extreme, a title that needs the whole row leaves nothing to share. Each line then gets a width of 0 and simply does not show, which is better than crossing the text. The title itself is still offered the full width, as it is in the Box, so I expect it to wrap as before. I set no line limit and no ellipsis, because nothing in the request calls for cutting text.

An empty title is the one case where a gap has no meaning. Today it leaves a 120 dp hole in the middle of a 400 dp box. With the 0.9 share there would still be a 40 dp hole. I use the full share when title.isEmpty() holds, so the two halves are 200 dp each and meet in the middle. A title made only of spaces is still treated as text; I see no reason to guess at that case.

The two Spacer calls differ only in their alignment, and with a Row even that difference disappears. I move the line into one private method that takes the row scope, the fraction and the composer, so the two sides cannot drift apart and the title stays centered. The calls run unconditionally and in the same order as now, so the method needs no group of its own. The thickness of 1 dp and the divider1 color stay as they are. Vertical centering, which each child asks for itself today, moves to the row as a whole.

Nothing changes for callers at the source level. The season header passes the season and the year as its title, and the transaction list passes a date statement; both supply their own modifier and go through the same signature. The flag words passed to Text stay as they are, since title, color and style keep their positions in that call. The comments that mention the Box and the 35% become false, so they have to be rewritten along with the code.

Tests should pin down geometry. In a 400 dp wide container, a title of about 200 dp must have bounds that intersect neither line, and its center must sit at 200 dp within a pixel of rounding. The same should hold with a modifier that sets no width. A title that fills the row should leave lines of zero width, and an empty one should leave no hole between them. I would also recompose from a short title to a long one, to check that the lines shrink with it.

@@ -1,8 +1,10 @@
 /*
- * Draws a title centered in a Box, with a one-dp divider line on its left and right, and fills in
- * a default modifier, style and color for arguments the caller omits. The composable records
+ * Draws a title centered in a full-width Row, with a one-dp divider line on its left and right.
+ * The title is measured first and the two lines share the width it leaves, so a longer title
+ * shortens the lines and no line is drawn across the text. Arguments the caller omits are filled
+ * in with a default modifier, style and color. The composable records
  * per-argument change bits in dirty and skips its body when every tracked argument is unchanged;
- * otherwise it resolves defaults and emits the Box node and its three children. Afterwards it
+ * otherwise it resolves defaults and emits the Row node and its three children. Afterwards it
  * registers a restart lambda, which calls back through the lambda$1 method and re-enters the
  * composable with rewritten flags.
  */
@@ -22,9 +24,10 @@
 import com.evridor.core.presentation.theme.ThemedColorKt;
 
 import app.fetch.BackgroundKt;
-import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScope;
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import app.fetch.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
@@ -39,6 +42,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CenterTitleWithLineAroundKt {
+    /**
+     * Share of the room beside the title that a line covers; the rest of that room is the gap
+     * between the line and the text. In a 400 dp row a 200 dp title leaves 100 dp on each side,
+     * which gives a 90 dp line and a 10 dp gap.
+     */
+    private static final float LINE_FRACTION = 0.9f;
+
+    /**
+     * Share used for an empty title. There is no text to keep clear of, so each line covers its
+     * whole half of the row and the two meet in the middle.
+     */
+    private static final float UNBROKEN_LINE_FRACTION = 1.0f;
+
+    /**
+     * Row weight of a line. Both lines use the same weight, which keeps them equally long and the
+     * title in the center of the row.
+     */
+    private static final float LINE_WEIGHT = 1.0f;
+
     public static final void CenterTitleWithLineAround_ww6aTOc(Modifier modifier, String title, TextStyle textStyle, long color, Composer composer, int changed, int defaults) {
         // A null title throws NullPointerException here, before any group is started.
         Intrinsics.checkNotNullParameter(title, "");
@@ -126,11 +148,18 @@
                 }
             }
             startedComposer.endDefaults();
-            // Box holding a divider on each side of the centered title
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Row holding a divider on each side of the centered title. SpaceBetween keeps the
+            // lines at the two edges and puts the width they leave unused next to the title. The
+            // flags 54 (6 | 48) mark both the arrangement and the alignment as static.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
+                    Alignment.Companion.getCenterVertically(), startedComposer, 54);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
             CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(startedComposer, modifier2);
+            // The row takes the full width that the caller's modifier allows, because the lines
+            // need room beside the title. modifier2 stays as it is, so that a restart does not
+            // receive the extra fill.
+            Modifier rowModifier = SizeKt.fillMaxWidth(modifier2, 1.0f);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(startedComposer, rowModifier);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             if (!(startedComposer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -152,17 +181,21 @@
                 nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
             Updater.set_impl(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
-            // Left line: 35% of the box width, 1 dp tall, vertically centered at the start edge,
-            // in the theme's divider color; in a 400 dp box it spans 140 dp, leaving 120 dp
-            // between the two lines.
-            SpacerKt.Spacer(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(boxScope.align(Modifier.Companion, Alignment.Companion.getCenterStart()), 0.35f), Dp.constructor_impl(1)), ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme(startedComposer, MaterialTheme.$stable), startedComposer, 0)), startedComposer, 0);
+            RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
+            // The gap belongs to the text: an empty title gets one unbroken line.
+            float lineFraction = title.isEmpty() ? UNBROKEN_LINE_FRACTION : LINE_FRACTION;
+            // Left line: starts at the start edge and ends short of the title; in a 400 dp row
+            // with a 120 dp title it spans 126 dp and leaves a gap of 14 dp.
+            TitleSideLine(rowScope, lineFraction, startedComposer);
             // dirty >> 3 & 0x38e moves the title slot into the first argument's slot and the color
             // slot into the third's, and dirty << 15 & 0x1c00000 moves the style slot into the
             // second flag word at the style argument's position.
-            TextKt.Text_Nvy7gAk(title, boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()), color, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, textStyle2, startedComposer, dirty >> 3 & 0x38e, dirty << 15 & 0x1c00000, 130040);
-            // The right line mirrors the left one at the end edge.
-            SpacerKt.Spacer(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(boxScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), 0.35f), Dp.constructor_impl(1)), ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme(startedComposer, MaterialTheme.$stable), startedComposer, 0)), startedComposer, 0);
+            // The title carries no weight, so the row measures it before the lines and offers it
+            // the full width.
+            TextKt.Text_Nvy7gAk(title, Modifier.Companion, color, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, textStyle2, startedComposer, dirty >> 3 & 0x38e, dirty << 15 & 0x1c00000, 130040);
+            // The right line mirrors the left one at the end edge. It must get the same fraction,
+            // or the title would move off center.
+            TitleSideLine(rowScope, lineFraction, startedComposer);
             startedComposer.endNode();
         } else {
             startedComposer.skipToGroupEnd();
@@ -173,6 +206,22 @@
         if (updateScope != null) {
             updateScope.updateScope(new CenterTitleWithLineAroundKt$$ExternalSyntheticLambda0(modifier2, title, textStyle2, color, changed, defaults));
         }
+    }
+
+    /**
+     * Emits one divider line, 1 dp tall and in the theme's divider color, as a weighted child of
+     * the title row. The weight makes the row measure the title first and offer each line half of
+     * the remaining width. Fill is off, so the line may stay shorter than its half, and it covers
+     * lineFraction of it. A title that takes the whole row leaves halves of 0 dp, and the lines
+     * then have no width.
+     *
+     * The row calls this twice, unconditionally and in a fixed order, so no group is started here.
+     */
+    private static final void TitleSideLine(RowScope rowScope, float lineFraction, Composer composer) {
+        Modifier weightedModifier = rowScope.weight(Modifier.Companion, LINE_WEIGHT, false);
+        Modifier lineModifier = SizeKt.height(SizeKt.fillMaxWidth(weightedModifier, lineFraction), Dp.constructor_impl(1));
+        SpacerKt.Spacer(BackgroundKt.background(lineModifier,
+                ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0)), composer, 0);
     }
 
     /**
